When the server answers the time request successfully but leaves out the time or the time zones, that reply is not cached, yet the device clock is still checked against it. A check against missing values says nothing about the clock and can make the app report a wrong time on a device that is set correctly. Such an incomplete reply should count as no answer: the check should use the last cached reply, as it does after a failed request. If nothing is cached, no outcome should be reported. Complete replies and failed requests must behave as they do now.

The file already has a rule for which replies are worth keeping. The `doOnNext` step stores a reply under `basho_time_info` only when `data.time` is not `0L` and `data.timeZone` is not empty. `onSuccess` does not apply that rule. It logs the reply and passes it straight to `checkServerTime`, whatever it contains. A reply that is judged too poor to cache is therefore still good enough to judge the device clock, and those two decisions contradict each other.

The consequence is a verdict based on nothing. A time of `0L` most likely stands for the start of 1970, so a day comparison against it should fail on any real device. An empty `timeZone` offers no zone for the device to match. In both cases `checkServerTime` probably ends in the error broadcast, although the only thing wrong is the reply. The user would then be told to fix a clock that may be perfectly right.

I want one definition of a complete reply, used in both places. `isCompleteReply` takes over the existing condition unchanged, so what gets cached stays exactly the same. `onSuccess` asks the same question before it calls `checkServerTime`. If the answer is no, it does what `onFailed` does today: it reads the cached reply and checks that one, if there is one. That fallback moves into `checkCachedTime`, so both callbacks share it instead of holding two copies that can drift apart.

I considered putting the guard at the top of `checkServerTime`. That would stop the false verdict, but the method also receives the cached reply, and it could not tell which of the two it was given. It would have to give up silently even when a good cached reply is available. Throwing from `doOnNext` is another option, since the error would probably arrive in `onFailed`. However, that depends on how `ApiObserver` turns exceptions into an `IDTException`, and an incomplete answer is not really an exception. A plain branch in `onSuccess` is easier to follow.

Take a reply with `time` equal to `0L` and a non-empty `timeZone`. Under the present lines the cache condition is false, so nothing is stored, but `onSuccess` still calls `checkServerTime` with the zero time. With the new lines `isCompleteReply` returns false and `checkCachedTime` runs the check on the stored reply. A reply with `time` equal to `1700000000000` and an empty `timeZone` takes the same route. If that second reply has a non-empty `timeZone`, `isCompleteReply` returns true and `checkServerTime` receives it directly, as it does now.

The case with an empty cache needs a deliberate answer. `getCachedTimeInfo` then returns null, so `checkCachedTime` only writes its log line, and neither the broadcast nor the listener fires. A failed request already ends that way, and silence is more honest than an error derived from missing data. The cached reply may also come from an earlier day, in which case the verdict can still be negative. This limit exists for failed requests today, and I leave it alone, because changing how old replies are judged is a separate decision.

The log text for a failed request stays the same, because `checkCachedTime` puts the reason it receives in front of the same ` bufferTimeInfoFromLocal` text. The parameter is a nullable `String`, so it accepts `exception.msg` whether or not that property can be null. For an incomplete reply the reason says so, which separates the two cases in the log. The header comment has to change as well, since it says the cached copy is used only if the request fails. `UserController` calls `fetchTimeFromServer` without arguments, and that call is unaffected.

A test should feed `onSuccess` a reply with a zero time and one with an empty `timeZone`, each with and without a cached reply. With a cached reply, the check must run on the cached values. Without one, there must be no broadcast and no listener call. Neither reply may overwrite what is stored under `basho_time_info`. A complete reply should still be cached and checked directly, and a failed request should still fall back to the cached copy.

@@ -1,8 +1,9 @@
 /*
  * Checks the device clock and time zone against the server's time and reports the result either as
  * a broadcast or through a listener. fetchTimeFromServer requests the server time on the io
- * scheduler and caches any valid reply under "basho_time_info". It then hands that reply to
- * checkServerTime on the main thread, or hands over the cached copy if the request fails.
+ * scheduler and caches any complete reply under "basho_time_info". It then hands that reply to
+ * checkServerTime on the main thread, or hands over the cached copy if the request fails or the
+ * reply lacks the time or the zones.
  * checkServerTime records the local zone and time as a "zone_millis" string, compares off the main
  * thread and reports back on the UI thread. checkBackupTime reads that record and refetches only
  * when the zone or the day has changed; setEnabled(true) must come first or neither entry point
@@ -56,7 +57,7 @@
                 .doOnNext { result ->
                     if (result.code == "0") {
                         result.data?.let { data ->
-                            if (data.time != 0L && data.timeZone.isNotEmpty()) {
+                            if (isCompleteReply(data)) {
                                 putObject("basho_time_info", data)
                             }
                         }
@@ -67,15 +68,17 @@
                 .subscribe(object : ApiObserver<BashoTimeResult>() {
                     override fun onSuccess(result: BashoTimeResult) {
                         Timber.d("onSuccess bufferTimeInfoFromServer：${GsonProvider.get().toJson(result)}")
-                        result?.let { checkServerTime(it) }
+                        if (isCompleteReply(result)) {
+                            checkServerTime(result)
+                        } else {
+                            // Missing values say nothing about the device clock, so the reply
+                            // counts as no answer.
+                            checkCachedTime("incomplete server reply")
+                        }
                     }
 
                     override fun onFailed(exception: IDTException) {
-                        // Falls back to the last cached reply; if nothing was ever cached, no
-                        // check runs and neither the broadcast nor the listener fires.
-                        val localResult = getCachedTimeInfo()
-                        Timber.d(exception.msg.plus(" bufferTimeInfoFromLocal：${GsonProvider.get().toJson(localResult)}"))
-                        localResult?.let { checkServerTime(it) }
+                        checkCachedTime(exception.msg)
                     }
                 })
     }
@@ -178,6 +181,24 @@
         return getObject("basho_time_info", BashoTimeResult::class.java)
     }
 
+    /**
+     * Returns true when the reply carries both a time and at least one zone. Any other reply is
+     * neither cached nor compared with the device clock.
+     */
+    private fun isCompleteReply(result: BashoTimeResult): Boolean =
+            result.time != 0L && result.timeZone.isNotEmpty()
+
+    /**
+     * Checks against the last cached reply when the server gave no usable one; reason only goes
+     * to the log. If nothing was ever cached, no check runs and neither the broadcast nor the
+     * listener fires.
+     */
+    private fun checkCachedTime(reason: String?) {
+        val localResult = getCachedTimeInfo()
+        Timber.d(reason.plus(" bufferTimeInfoFromLocal：${GsonProvider.get().toJson(localResult)}"))
+        localResult?.let { checkServerTime(it) }
+    }
+
     fun setListener(listener: OnTimeSyncListener) {
         this.listener = listener
     }
